The member list can only be read in pieces: collaborators, bidders and selected users as separate lists, plus one loading answer covering both. A screen has to work out for itself who is selected, cannot tell which of the two lists is still pending, and shows someone twice when they are both a collaborator and a bidder. We want one ready-to-display view of the members, grouped with collaborators first, each person listed once and marked as selected or not, and each group saying whether it is loading, empty, and how many are selected. Everything readable today must keep giving the same results.

The view model gives out the raw ingredients of the member list and leaves the combining to whoever draws it. `collaborators` and `bidders` are plain copies of two lists in `memberListState`, `selectedUsers` is a copy of a third, and `isLoading` is an or over `loadingCollaborators` and `loadingBidders`. Each is fine alone, but a screen with two groups and a check mark per person needs all of them joined, and none of these getters does that.

The loading answer loses the most. With collaborators finished and bidders pending, `isLoading` is true, and it is equally true the other way round. A screen that wants a spinner under just one heading has to go to `memberListState` and read the flags itself, which ties it to the internals of the shared state. The same gap blurs an empty list: `bidders` returns an empty list both when there are no bidders and when they simply have not arrived.

I want the joined view here, since this class already reads every input it needs. A getter called `memberSections` returns one `MemberSection` per `MemberGroup`, in the order the enum declares, so collaborators come first. A section holds its own loading flag and its rows, and a `MemberRow` is a user plus whether that user is selected. The alternative is to store sections in `MemberListState` and have the processors maintain them, but then selection and membership live in two places that can drift apart. Computing on read matches how the existing getters work and needs no change in any processor.

Take collaborators A and B, bidders B and C, selected users B and D, with `loadingCollaborators` false and `loadingBidders` true. The present getters give the lists A, B and B, C, a `selectedCount` of 2 and `isLoading` true, and B turns up in both lists. Under the new getter the collaborators section is not loading and has rows A unselected and B selected, for a section count of 1. The bidders section is loading and has the single row C, unselected, for a count of 0. The older getters still answer exactly as before.

That example also shows why the section counts need not add up to the overall one. D is selected but is in neither list, so the sections sum to 1 while `selectedCount` says 2. I don't want to invent a third group for such people, nor change what `selectedCount` means, so its comment should say so plainly. A user can probably end up there if the lists reload after a selection, though that depends on the processors and is worth checking.

Listing each person once is done with a set of users already placed: a row is made only when adding the user to that set succeeds. This also collapses a repeat inside one list, which is what a display wants. Both this and the selected mark rest on `User` equality. If two separately loaded `User` objects for the same person do not compare equal, a bidder who is also a collaborator would still get two rows, and the mark could miss. I expect `User` to compare by value, but that has to be confirmed before relying on it.

There is a timing consequence too. If bidders arrive first, B sits under bidders until the collaborators come in, and the next read places B under collaborators. That is acceptable, because each read describes the state at that moment and a list already taken does not change. It does mean a section can be empty because all of its people are listed above. With collaborators A and bidders A, both loaded, the bidders section has no rows and `isEmpty` is true, so a screen should word its empty text with that in mind.

`isEmpty` is true only when the section is not loading and has no rows. With both lists empty and only bidders pending, the collaborators section is empty and the bidders section is not, which is the distinction missing today. So that there is one mapping from group to flag, I also express `isLoading` through the same per-group helper. It is still true when either flag is true and false when both are false, and a group added later would be counted without anyone having to remember it.

Tests should set the state directly and read the getters. They should pin the section order, the single row for someone in both lists, the selected marks, and the counts with a selected user outside both lists. All four combinations of the loading flags should be checked against `isLoading` and the sections' own flags, along with `isEmpty` for a pending and a finished empty list. One more case should take `memberSections`, change the state, and confirm that the earlier result is unaffected.

@@ -2,7 +2,8 @@
  * Maps member list actions to processors that all work on one shared MemberListState, and exposes
  * read-only views of that state. resolveProcessor picks a processor by action type and builds any
  * needed use case from the injected repositories. Processors update the lists and loading flags,
- * and the getters below read them back as copies.
+ * and the getters below read them back as copies. memberSections combines the two lists with their
+ * loading flags and the selection for display.
  */
 package com.melvovex.android.chat.messaging.groupchat.memberlist.viewmodel
 
@@ -39,7 +40,12 @@
      * True while either list is still loading; for example, collaborators done but bidders pending
      * still gives true.
      */
-    val isLoading: Boolean get() = memberListState.loadingCollaborators || memberListState.loadingBidders
+    val isLoading: Boolean get() = MemberGroup.values().any { isGroupLoading(it) }
+
+    private fun isGroupLoading(group: MemberGroup): Boolean = when (group) {
+        MemberGroup.COLLABORATORS -> memberListState.loadingCollaborators
+        MemberGroup.BIDDERS -> memberListState.loadingBidders
+    }
 
     override fun resolveProcessor(action: IAction): IProcessor<Any, IAction> {
         // A fresh processor and use case are built on each call, and any action outside these four
@@ -72,15 +78,56 @@
     val bidders: List<User>
         get() = memberListState.biddersList.toList()
 
+    /**
+     * Collaborators, then bidders, with each section's own loading flag and every user marked as
+     * selected or not. A user appears once, so a bidder who is also a collaborator is listed among
+     * the collaborators only. A result already taken does not follow later state changes.
+     */
+    val memberSections: List<MemberSection>
+        get() {
+            val selected = memberListState.selectedUsers.toSet()
+            val placed = mutableSetOf<User>()
+            return MemberGroup.values().map { group ->
+                // add() gives false for a user who already has a row.
+                val rows = usersIn(group).filter { placed.add(it) }.map { MemberRow(it, it in selected) }
+                MemberSection(group, isGroupLoading(group), rows)
+            }
+        }
+
+    private fun usersIn(group: MemberGroup): List<User> = when (group) {
+        MemberGroup.COLLABORATORS -> collaborators
+        MemberGroup.BIDDERS -> bidders
+    }
+
     val selectedUsers: List<User>
         get() = memberListState.selectedUsers.toList()
 
     /**
-     * Reads the size directly, without copying the list.
+     * Reads the size directly, without copying the list. Counts every selected user, so it exceeds
+     * the sum over memberSections when someone selected is in neither list.
      */
     val selectedCount: Int
         get() = memberListState.selectedUsers.size
 
     val hasSelected: Boolean
         get() = selectedUsers.isNotEmpty()
+
+    enum class MemberGroup { COLLABORATORS, BIDDERS }
+
+    data class MemberRow(val user: User, val isSelected: Boolean)
+
+    data class MemberSection(
+        val group: MemberGroup,
+        val isLoading: Boolean,
+        val rows: List<MemberRow>
+    ) {
+        val selectedCount: Int
+            get() = rows.count { it.isSelected }
+
+        /**
+         * True when the section is not loading and has no row, so a pending list is not empty.
+         */
+        val isEmpty: Boolean
+            get() = !isLoading && rows.isEmpty()
+    }
 }
